When several bars are sized together, a bar whose sections all fit within their minimum height comes out shorter than its neighbours, although the code claims that all bars end up equally tall. Callers need a way to ask for such bars to fill the shared height as well, so that a row of bars lines up. Callers that do not ask must keep today's heights.

`calculateHeights` computes one `totalPreferredCallingContextHeight` and passes it to `scale` for every bar, and its comment concludes that all bars end up equally tall. That conclusion is not always true. `scale` subtracts the section minimums from the height and divides the rest over `reducedTotal`, the count of items beyond what the minimum already covers. When `reducedTotal` is 0, `segmentHeight` becomes `0f`, the spare height goes nowhere, and each section gets exactly `minimumSectionHeight`.

Take a shared height of 56 with the defaults of 24 per section and 8 per item, so three items fit in a minimum. For `[5, 1]` the available height is 8 and the reduced amounts are `[2, 0]`, so `segmentHeight` is 4 and the result is `[32, 24]`, which sums to 56. For `[2, 2]` the available height is also 8, but the reduced amounts are `[0, 0]`, so the result is `[24, 24]`, which sums to 48. The second bar is 8 short of the first.

The fix belongs in `scale`, because that is where the spare height is known and dropped. I add a `fillHeight` parameter that splits the spare height evenly over the sections when no section has items beyond its minimum. With it, `[2, 2]` at 56 gives `[28, 28]`, while `[5, 1]` is still `[32, 24]`, since its spare height is already used up by the extra items. I prefer an even split to one weighted by item count: sections at or below the minimum are already drawn equally tall whatever their count, and a weighted split would start to show differences that this minimum deliberately hides. Stretching the result in `calculateHeights` afterwards would repeat the arithmetic that `scale` has just done.

The parameter defaults to false and comes last in both functions. `WeekSchedule` already calls `calculateHeights`, and its layout should not shift without a decision there, so existing calls keep their results. `calculateHeights` only forwards the flag. Its comment about equal bars has to change too, because the statement holds for short bars only when the flag is set.

Two edge cases need care. If `scale` is given less height than the minimums need, the available height is negative; I clamp the even share at 0, so the sections stay at their minimum as they do now instead of shrinking. An empty bar has no section to carry the height, so it stays an empty list even with the flag, and I guard the division by `size` for that case. A test should pin `[2, 2]` at 56 with and without the flag, `[5, 1]` at 56 giving the same result both ways, `[2, 2]` at a height below 48 staying at `[24, 24]`, and an empty list staying empty. A further test through `calculateHeights` should check that bars with and without extra items have equal sums when the flag is set.

@@ -45,7 +45,9 @@
             sections: List<List<Int>>,
             minimumSectionHeight: Int = 0x18,
             preferredItemHeight: Int = 0x08,
-            minimumItemHeight: Int = 0x04
+            minimumItemHeight: Int = 0x04,
+            // Stretches bars without items beyond their section minimums to the shared height too.
+            fillHeight: Boolean = false
         ): List<List<Float>> {
             // Each section reserves at least its minimum height given the per-item minimum. This
             // is the only place minimumItemHeight is used.
@@ -62,13 +64,15 @@
                 max(heightNeededForLargestItem, heightNeededForSections ?: 0)
 
             debug("height for all bars: $totalPreferredCallingContextHeight")
-            // Every section gets the same recommended height, so all bars end up equally tall.
+            // Every section gets the same recommended height. Bars without items beyond their
+            // section minimums only reach it when fillHeight is set; empty bars stay empty.
             return sections.mapIndexed { index, sizes ->
                 val callingContextHeight = totalPreferredCallingContextHeight
                 val height = sizes.scale(
                     height = callingContextHeight,
                     minimumSectionHeight = minimumSectionHeight,
-                    preferredItemHeight = preferredItemHeight
+                    preferredItemHeight = preferredItemHeight,
+                    fillHeight = fillHeight
                 )
                 debug("height of section $index: ${height.sum()}")
                 height
@@ -95,6 +99,7 @@
     height: Int,
     minimumSectionHeight: Int = 24,
     preferredItemHeight: Int = 8,
+    fillHeight: Boolean = false,
 ): List<Float> {
     val minItemsPerSection = minimumSectionHeight / preferredItemHeight
     val reducedAmounts = map { it.minus(minItemsPerSection).coerceAtLeast(0) }
@@ -102,9 +107,16 @@
     // scaled items.
     val totalAvailableHeight = height - (minimumSectionHeight * size)
     val reducedTotal = reducedAmounts.sum()
-    // With no items beyond the minimums the spare height is not handed out and every section gets
-    // exactly the minimum.
     val segmentHeight = if (reducedTotal > 0) totalAvailableHeight.toFloat() / reducedTotal else 0f
+    // With no items beyond the minimums the spare height is split evenly over the sections, but
+    // only when fillHeight is set. Otherwise every section gets exactly the minimum.
+    val evenShare = if (fillHeight && reducedTotal == 0 && isNotEmpty()) {
+        // Too little height must not push a section below its minimum.
+        totalAvailableHeight.coerceAtLeast(0).toFloat() / size
+    } else {
+        0f
+    }
     // Example: [5, 1] at height 64 gives available 16, reduced [2, 0], segment 8, so [40, 24].
-    return reducedAmounts.map { it * segmentHeight + minimumSectionHeight }
+    // Example: [2, 2] at height 56 with fillHeight gives available 8, share 4, so [28, 28].
+    return reducedAmounts.map { it * segmentHeight + minimumSectionHeight + evenShare }
 }
